The forgot-password flow repeats the same dialog plumbing in several places. The email dialog and the new-password dialog each wire their own toolbar line by line. Each one takes over the support action bar, turns on the up arrow, sets a title and makes navigation close the dialog. Two callbacks also each build a Handler and a Runnable just to close a dialog after a delay. These copies can drift apart, and the flow's logic is hard to read through them. Each piece should be written once and shared, and what the user sees must not change.

The forgotten-password flow opens up to three dialogs in a row, and two kinds of boilerplate repeat across them. The first is toolbar wiring. In onCreate, the forgot-password text's click listener looks up the dialog's toolbar by id and passes it to setSupportActionBar. It enables the home button and the up arrow, sets the title to "Forgot Password", and attaches a navigation listener that dismisses the dialog. observeCodeCheckNumberViewModel does the same thing for the new-password dialog. The only differences are the toolbar id (R.id.toolbar1), the title (getString(R.string.change_password)) and the dialog that gets dismissed. Each copy takes about a dozen lines and differs from the other in only those three values.

The second kind is delayed dismissal. In onRestPasswordConfrim, the "resend" branch builds a Handler and an anonymous Runnable that calls dialog.dismiss(), then posts it with a 5000 ms delay. onFinishedGettingForgetPasswordData repeats the same Handler, Runnable and postDelayed pattern with forgetPasswordDialog and 2000 ms. Neither copy needs the handler or runnable variable after posting. All that matters is which dialog closes and when.

I plan to pull each pattern into one private method next to the other small helpers in the activity. One takes the dialog, the toolbar id and the title. It finds the toolbar, makes it the support action bar, sets the flags and the title, and wires navigation to dismiss that dialog. The other takes the dialog and a delay in milliseconds and posts the dismissal on a new Handler. Both call sites then shrink to a single line each. Those lines sit where the blocks sat now, so the order of operations in each listener stays the same. The soft-input call still runs before the toolbar is set up in the email dialog, and the field lookups still follow in both dialogs.

I considered folding the activity's own toolbar setup in onCreate into the same helper, since it also calls setSupportActionBar and sets the same two flags. I am leaving it out. That toolbar belongs to the activity and not to a dialog, it has no navigation listener, and its up arrow goes through onOptionsItemSelected to finish(). A helper with an optional dialog argument would blur that difference. I also considered a single helper that shows a dialog and schedules its dismissal, but the two delayed closures come from different places in the flow. One is the code dialog on resend and the other is the email dialog after the server replies, and neither is tied to the moment the dialog is shown. A plain "dismiss later" helper matches what both sites actually do.

The toolbar helper's dialog parameter has to be final because the anonymous click listener captures it. The same goes for the dismiss helper's dialog parameter, which the Runnable captures. The comments above the two toolbar blocks describe behaviour that still holds: the dialog's toolbar becomes the support action bar, and its navigation closes only the dialog. I keep them at the call sites. The comment about the 5000 ms delay in the resend branch also still holds, so it stays above the new call. The doc on onFinishedGettingForgetPasswordData still says the email dialog closes after 2000 ms, which the call keeps. The Handler and Toolbar imports stay in use, in the new helper and in the activity's own toolbar field.

There is one subtle point about when the dialog reference is read. Today the email dialog's navigation listener and the 2000 ms runnable both read the forgetPasswordDialog field when they run. Passing the dialog into a helper captures it at the moment of the call instead. The field only changes when the forgot-password text is tapped again. The dialog is full-screen and covers that text, and the NcellDialog is opened right after the delayed dismissal is posted. So I expect the same object to be dismissed in every reachable case. If anything, tying navigation to its own dialog is the more accurate behaviour.

Take the resend case. A user on the code dialog taps resend. Today a Handler posts a Runnable that dismisses that dialog 5000 ms later, and getForgetPasswordUpdateData(email) is called straight away. With the helper, dismissDialogLater(dialog, 5000) posts the same dismissal and the presenter call follows as before. The code dialog stays visible for five seconds and then closes.

Take the new-password dialog after a check that returns "200". Today it gets a toolbar with the change-password title and an up arrow, and tapping the arrow dismisses dialogNewPassword. With the helper, setUpDialogToolbar(dialogNewPassword, R.id.toolbar1, getString(R.string.change_password)) produces the same title, flags and dismiss-on-navigate. The code dialog is still dismissed only after dialogNewPassword.show().

No caller outside the class is affected. The generated view binding builds on the same target type and touches only the @BindView fields, none of which change. Both helpers are private, so no other file can depend on them.

A test should open the forgot-password dialog and check that the toolbar shows "Forgot Password" and that tapping navigation closes that dialog. It should reach the new-password dialog and check the change-password title and dismissal there. Running a Robolectric looper, it should confirm that the email dialog closes 2000 ms after a successful send, and that the code dialog closes 5000 ms after resend but not before.

@@ -138,15 +138,9 @@
         //resend
         if (type.equalsIgnoreCase("resend")) {
 
-            Handler handler = new Handler();
-            final Runnable r = new Runnable() {
-                public void run() {
-                    dialog.dismiss();
-                }
-            };
             // The dismissal is posted for 5000 ms later rather than done at once, so the code
             // dialog stays visible while the request is re-sent.
-            handler.postDelayed(r, 5000);
+            dismissDialogLater(dialog, 5000);
 
             // On success the presenter calls onFinishedGettingForgetPasswordData, which opens a
             // new code dialog.
@@ -179,20 +173,9 @@
                 } else {
                     final Dialog dialogNewPassword = new Dialog(NormalLoginActivity.this, R.style.AppTheme_WithActionBar);
                     dialogNewPassword.setContentView(R.layout.dialog_new_stb_password);
-                    Toolbar myToolbar = (Toolbar) dialogNewPassword.findViewById(R.id.toolbar1);
                     // Makes the dialog's toolbar the activity's support action bar so the title
                     // and up arrow appear on it. Its navigation listener closes only this dialog.
-                    setSupportActionBar(myToolbar);
-                    getSupportActionBar().setHomeButtonEnabled(true);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setTitle(getString(R.string.change_password));
-
-                    myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogNewPassword.dismiss();
-                        }
-                    });
+                    setUpDialogToolbar(dialogNewPassword, R.id.toolbar1, getString(R.string.change_password));
 
                     final EditText et_new = (EditText) dialogNewPassword.findViewById(R.id.new_pass);
                     final EditText et_repeat = (EditText) dialogNewPassword.findViewById(R.id.confirm_pass);
@@ -296,6 +279,36 @@
      */
     final boolean isPasswordValid(String password) {
         return password.length() > 7;
+    }
+
+    /**
+     * Makes the dialog's toolbar the activity's support action bar with the given title and an up
+     * arrow. Tapping the arrow dismisses only that dialog.
+     */
+    private void setUpDialogToolbar(final Dialog dialog, int toolbarId, String title) {
+        Toolbar dialogToolbar = (Toolbar) dialog.findViewById(toolbarId);
+        setSupportActionBar(dialogToolbar);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(title);
+
+        dialogToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the dismissal of the given dialog delayMillis later, so it stays visible until then.
+     */
+    private void dismissDialogLater(final Dialog dialog, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -458,20 +471,9 @@
                 forgetPasswordDialog = new Dialog(NormalLoginActivity.this, R.style.AppTheme_WithActionBar);
                 forgetPasswordDialog.setContentView(R.layout.dialog_forget);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                Toolbar myToolbar = (Toolbar) forgetPasswordDialog.findViewById(R.id.toolbar);
                 // The activity's action bar now points at the dialog's toolbar, so this title and
                 // up arrow belong to the dialog.
-                setSupportActionBar(myToolbar);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle("Forgot Password");
-
-                myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        forgetPasswordDialog.dismiss();
-                    }
-                });
+                setUpDialogToolbar(forgetPasswordDialog, R.id.toolbar, "Forgot Password");
 
                 final EditText et_email = (EditText) forgetPasswordDialog.findViewById(R.id.forget_email);
                 Button btn_submit = (Button) forgetPasswordDialog.findViewById(R.id.send_email);
@@ -541,13 +543,7 @@
         loginProgress.setVisibility(View.INVISIBLE);
 
 
-        Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                forgetPasswordDialog.dismiss();
-            }
-        };
-        handler.postDelayed(r, 2000);
+        dismissDialogLater(forgetPasswordDialog, 2000);
 
         NcellDialog ncellDialog = new NcellDialog();
         ncellDialog.setOnRestPasswordConfirmListner(this);
